The walk tests promise that each kind of obstacle stops the leader flush from each side, but several sides are never tried. Block 0 is never approached from below, the breakable never from its left, and NPC 6 never from its left or from below. A collision fault on one of those sides would pass unnoticed. Cover those sides.

Each collision test puts the leader somewhere, holds one arrow key for 20 frames and checks where it stops. In blocksStopTheLeaderFlush the leader meets block 0 walking RIGHT, DOWN and LEFT, but never UP. In solidObjectsStopTheLeaderFlush the breakable is only hit walking LEFT. In npcsStopTheLeaderFlush NPC 6 is only hit walking LEFT and DOWN. Each direction probably goes through its own branch of Role.moveWithCollision, so a branch with an off-by-one would survive the current suite.

The expected stops follow from numbers the tests already pin down. Horizontally, the leader's box is 16 wide starting at posX: the right wall begins at 304 and the leader stops at 288, and the breakable ends at 95 and the leader stops at 96. Vertically, the box is an 8-pixel band ending at posY: walking UP into the gate, whose bottom row is 159, stops at 168, and walking DOWN into its top row 128 stops at 128. The same pattern fits NPC 6 at (832,160), since walking down stops at 152.

Applying this, walking UP from (184,300) into block 0, whose bottom row is 271, should stop at 280. Walking RIGHT from (30,170) into the breakable at x 80 should stop at 64. Walking RIGHT from (800,160) into NPC 6 should stop at 816. Walking UP from (832,220) should stop at 168, because the NPC's band is 152..159. Today none of these is asserted. With the change, each one pins one more branch of the collision code.

I pick starting points that lie on the straight line to the obstacle and, as far as the room layouts probably go, hit nothing else on the way. They are also close enough that 20 frames is plenty: the wall case already covers 38 pixels in 20 frames. I leave the walls test alone. Its comment does not state the bottom wall's row, and I do not want to guess a number. I add each new assert beside its siblings and update the comments, so each test still states which sides it tries.

@@ -36,6 +36,8 @@
         assertEquals(160, walk(120, 264, RIGHT, 20).posX);
         assertEquals(240, walk(184, 200, DOWN, 20).posY);
         assertEquals(208, walk(240, 250, LEFT, 20).posX);
+        // From below, the leader's feet band (8 high, ending at posY) stops under row 271.
+        assertEquals(280, walk(184, 300, UP, 20).posY);
     }
 
     @Test
@@ -46,15 +48,19 @@
         assertEquals(168, walk(264, 210, UP, 20).posY);
         assertEquals(96, walk(130, 170, LEFT, 20).posX);
         assertEquals(128, walk(264, 100, DOWN, 20).posY);
+        // The breakable from its left side too: the leader's 16-wide box ends just before 80.
+        assertEquals(64, walk(30, 170, RIGHT, 20).posX);
     }
 
     @Test
     public void npcsStopTheLeaderFlush() throws Exception {
         newGame();
         enterRoom(13, 11, 0);
-        // NPC 6 stands at (832,160).
+        // NPC 6 stands at (832,160): its box is x 832..847, y 152..159, met from all four sides.
         assertEquals(848, walk(900, 160, LEFT, 20).posX);
         assertEquals(152, walk(832, 100, DOWN, 20).posY);
+        assertEquals(816, walk(800, 160, RIGHT, 20).posX);
+        assertEquals(168, walk(832, 220, UP, 20).posY);
     }
 
     @Test
